The home menu in HomeScreenNew is hard to change safely. Each card's id is a bare number in the item list and again in onMenuClick, and only a comment asks that the two match. The store address is written out twice, and the settings button repeats the navigation of the Settings card. Each item should be readable by name where it is built and where its tap is handled, and each address and destination should be stated once. Card order, texts, colours and the result of every tap must stay as they are.

The list built in onCreate gives every HomeMenuModel a numeric id, and onMenuClick decides what a tap does by comparing against the same numbers. Nothing ties the two together except a comment saying that the ids must match the cases. To learn what id 6 does, I have to find the row with disclaimer_label in the list and then find case 6 in the when. The numbers carry no meaning of their own, and that is the main weakness here.

The display order makes this worse. The list runs 0, 1, 2, 3, 6, 7, then the header with -1, then 4 and 5. Somebody who adds a card or moves one can easily take the number for a position. The compiler accepts any Int on either side, so a wrong number gives a tap that opens the wrong screen, or a tap that does nothing, because the when has no else branch.

There are two more repetitions on the same tap path. The store address with packageName appended stands once in the case for ids 4 and 7 and once inside the share text. The settings button calls navigateToActivityIfResumed<SettingsScreen>() itself, while case 3 makes the same call, and again a comment is what records that they belong together. If either copy changes alone, the two entry points drift apart.

I give each id a name in the companion object, with the values it has today, and use the names on both sides. Integer constants fit better than an enum. onMenuClick takes an Int and is passed as a function reference to HomeMenuAdapter, and its KDoc says that the adapter hands over the tapped item's id. An enum would force a conversion at that boundary or a change to HomeMenuModel, which this work should leave alone. The constants can be private, since only this class needs them, and DEFAULT_VALUE stays next to them as it is.

One name needs care. The item with id 7 takes its text from privacy_label, yet the KDoc on onMenuClick calls it the review card and sends it to the store page together with Rate Us. I call it MENU_REVIEW, after what its tap does and after the existing comment. Whether that label suits the destination is a separate product question. I leave both the label and the destination alone, because this work must not change what a user sees.

The list itself moves out of onCreate into buildMenuItems, so onCreate only creates the adapter from it. Seven of the nine rows have the same shape: an id, getString on a label, an icon, and two Color.parseColor calls. A small menuCard function takes the resource ids and the two colour strings and does that wrapping once. Each plain row then shows only what differs between cards, and the order is easier to read.

The review row and the header do not fit that shape. The first passes null for the icon and an extra argument 2, and the second passes viewType = 1. I could give menuCard optional parameters for them, but then I would have to repeat HomeMenuModel's defaults in this class, and I would be guessing at those. Calling the HomeMenuModel constructor directly for these two rows avoids that, and it also marks them as the exceptions they are.

For the settings button I call onMenuClick(MENU_SETTINGS) rather than add another function for the navigation. The Settings case already says where a settings tap goes, so the button only has to say which item it stands for. The listener still runs the same navigateToActivityIfResumed<SettingsScreen>() call, one step later. If the Settings card ever opens something else, the button follows it without a second change.

The store address goes into storeLink(), which the review and Rate Us case passes to openLink and which the share text appends. It is a function rather than a stored property because packageName belongs to the activity's context. A property initialised during construction would read it before the context is attached. Computing the string on each tap costs nothing worth saving.

The share intent moves into shareStoreLink(), so that every case in onMenuClick becomes a single line. The text, the plain-text type and the chooser with a null title all stay. So does the error handling: openLink catches a failed start and prints it, while the share path starts its chooser with no such guard today. I keep that difference, because hiding a failure there would be a change of behaviour.

Take a tap on Share, id 5. Under the present lines, case 5 builds an ACTION_SEND intent whose text is the greeting, the invitation and the store address with the package name, and starts a chooser. Under the new lines, 5 equals MENU_SHARE, so shareStoreLink() builds the same intent, and storeLink() supplies the last line of the text. A tap on the header passes -1, which matches no case today. MENU_HEADER is still -1 and still has no case, so nothing happens.

The three camera and gallery cases keep their calls to HomeScreenActionLambda, with arguments 0, 5 and 3. Those arguments follow that class's own numbering and not the menu's. The 5 for Watermark Camera is not the Share id, even though the digits are equal, so replacing it with MENU_SHARE would be wrong. I leave these arguments as literals, and the KDoc above them already explains where they come from. HomeScreenActionLambda also calls openMainScreen on this class with "video" and "photo", and that function needs no change.

Several comments have to move with the code. The one about the list order belongs on buildMenuItems, where it also says that a new id needs a case in onMenuClick unless its tap is meant to be ignored. The range "0 to 7" in onMenuClick becomes a statement about ids without a case. The example about Share goes to shareStoreLink. The overview at the top should say that the settings button is routed by id as well, since that becomes true.

A test should pin down the id sequence of the list, 0, 1, 2, 3, 6, 7, -1, 4, 5, because both order and values must survive. It should also check that ids 4 and 7 start a view intent with the same address, that the text shared for id 5 ends with that address, and that -1 starts nothing. A click on settingBtn should lead to the same screen as onMenuClick(3). These checks need an activity under an instrumented or simulated Android runtime, since getString and packageName both depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a two-column grid of menu cards, ad slots and a settings button, with
- * taps on the cards routed by id through onMenuClick. onCreate must run first, because it sets the
+ * taps on the cards and on that button routed by id through onMenuClick; the ids are the MENU_
+ * constants of the companion object. onCreate must run first, because it sets the
  * content view from the lazily built binding that every later view access goes through. When the
  * base class reports the ad state, setAdEnabled stores its inverse in permissionRequested and
  * starts the app-open bookkeeping off the main thread. cancelAndFinish unwinds fragments before it
@@ -56,21 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The grid shows cards in this list's order, not in id order: ids 0, 1, 2, 3, 6 and 7 come
-        // first, then the header (id -1, viewType 1), then Rate Us (4) and Share (5). The ids must
-        // match the cases in onMenuClick.
-        val menuList = arrayListOf(
-            HomeMenuModel(0, getString(R.string.mapcamera), R.drawable.ic_map_camera_home, Color.parseColor("#FFF6E5"), Color.parseColor("#FEB026")),
-            HomeMenuModel(1, getString(R.string.watermarkcamera), R.drawable.ic_watermark_camera, Color.parseColor("#FFE9E9"), Color.parseColor("#FF2828")),
-            HomeMenuModel(2, getString(R.string.mygallery_label), R.drawable.ic_my_gallery, Color.parseColor("#F1EEFF"), Color.parseColor("#664AF8")),
-            HomeMenuModel(3, getString(R.string.app_settings_label), R.drawable.ic_settings_set, Color.parseColor("#EBF4FF"), Color.parseColor("#0872F5")),
-            HomeMenuModel(6, getString(R.string.disclaimer_label), R.drawable.ic_disclaimer, Color.parseColor("#F4F4F4"), Color.parseColor("#272727")),
-            HomeMenuModel(7, getString(R.string.privacy_label), null, Color.parseColor("#F4F4F4"), Color.parseColor("#D8D8D8"), 2),
-            HomeMenuModel(-1, getString(R.string.header_text_for_menu), R.drawable.ic_map_camera_home, Color.parseColor("#ffffff"), Color.parseColor("#8C9BA9"), viewType = 1),
-            HomeMenuModel(4, getString(R.string.rate_us_label), R.drawable.ic_rate_us, Color.parseColor("#FFF5EF"), Color.parseColor("#FB4125")),
-            HomeMenuModel(5, getString(R.string.share), R.drawable.ic_share_openapp, Color.parseColor("#E9FFE9"), Color.parseColor("#1D9F05")),
-        )
-        val menuAdapter = HomeMenuAdapter(menuList, ::onMenuClick)
+        val menuAdapter = HomeMenuAdapter(buildMenuItems(), ::onMenuClick)
         binding.apply {
             // Two cards per row; the span lookup gets the same adapter as the list, so it reads
             // span sizes from these same items.
@@ -83,17 +70,38 @@
         inflateAdLayout(binding.nativeAd, binding.nativeContainer, "homescr_bottom","homescr_bottom")
         com.elrotra.gpsmapcamera.geotagging.gpscamera.other.AdManager.showBanner(this, binding.bannerView, "homescr_banner", "homescr_banner")
 
-        // Shown here and wired to the same navigation as menu id 3.
+        // Shown here; a tap is handled as a tap on the Settings card.
         binding.bindingSection.settingBtn.apply {
             this.visibility = View.VISIBLE
             this.setOnClickListener {
-                navigateToActivityIfResumed<SettingsScreen>()
+                onMenuClick(MENU_SETTINGS)
             }
         }
         loadAds()
     }
 
 
+
+    /**
+     * The menu items in the order the grid shows them, which is not the order of their ids: six
+     * cards, then the header, then Rate Us and Share. A new id needs a case in onMenuClick, unless
+     * its tap is to be ignored as the header's is.
+     */
+    private fun buildMenuItems(): ArrayList<HomeMenuModel> = arrayListOf(
+        menuCard(MENU_MAP_CAMERA, R.string.mapcamera, R.drawable.ic_map_camera_home, "#FFF6E5", "#FEB026"),
+        menuCard(MENU_WATERMARK_CAMERA, R.string.watermarkcamera, R.drawable.ic_watermark_camera, "#FFE9E9", "#FF2828"),
+        menuCard(MENU_MY_GALLERY, R.string.mygallery_label, R.drawable.ic_my_gallery, "#F1EEFF", "#664AF8"),
+        menuCard(MENU_SETTINGS, R.string.app_settings_label, R.drawable.ic_settings_set, "#EBF4FF", "#0872F5"),
+        menuCard(MENU_DISCLAIMER, R.string.disclaimer_label, R.drawable.ic_disclaimer, "#F4F4F4", "#272727"),
+        HomeMenuModel(MENU_REVIEW, getString(R.string.privacy_label), null, Color.parseColor("#F4F4F4"), Color.parseColor("#D8D8D8"), 2),
+        HomeMenuModel(MENU_HEADER, getString(R.string.header_text_for_menu), R.drawable.ic_map_camera_home, Color.parseColor("#ffffff"), Color.parseColor("#8C9BA9"), viewType = 1),
+        menuCard(MENU_RATE_US, R.string.rate_us_label, R.drawable.ic_rate_us, "#FFF5EF", "#FB4125"),
+        menuCard(MENU_SHARE, R.string.share, R.drawable.ic_share_openapp, "#E9FFE9", "#1D9F05"),
+    )
+
+    // An ordinary card: label and icon are resource ids, the colours are "#RRGGBB" strings.
+    private fun menuCard(id: Int, label: Int, icon: Int, lightColor: String, strongColor: String) =
+        HomeMenuModel(id, getString(label), icon, Color.parseColor(lightColor), Color.parseColor(strongColor))
 
     override fun cancelAndFinish() {
         // Each call pops one fragment off the back stack; only when none are left does the exit
@@ -115,24 +123,33 @@
      * The menu's click callback (HomeMenuAdapter hands the tapped item's id). Map Camera, Watermark
      * Camera and My Gallery go through the grid's handler, HomeScreenActionLambda, under the numbers
      * of its cases for them (its photo flow, 5, 3); each other id opens what its item's label says,
-     * and the review card (7) the store page, as Rate Us does.
+     * and the review card (MENU_REVIEW) the store page, as Rate Us does. The settings button comes
+     * here too, with the id of the Settings card.
      */
     fun onMenuClick(id: Int) {
-        // There is no else branch, so any id outside 0 to 7, such as the header's -1, is ignored.
-        // Example: tapping Share (id 5) builds an ACTION_SEND plain-text intent holding the store
-        // link with this app's package name, and wraps it in a chooser with no title.
+        // There is no else branch, so any id without a case, such as MENU_HEADER, is ignored.
         when (id) {
-            0 -> HomeScreenActionLambda(this, 2).invoke(0)
-            1 -> HomeScreenActionLambda(this, 2).invoke(5)
-            2 -> HomeScreenActionLambda(this, 2).invoke(3)
-            3 -> navigateToActivityIfResumed<SettingsScreen>()
-            4, 7 -> openLink("https://play.google.com/store/apps/details?id=" + packageName)
-            5 -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, "Hey!\nTry out this amazing app\nhttps://play.google.com/store/apps/details?id=" + packageName)
-            }, null))
-            6 -> startActivity(Intent(this, DisclaimerActivity::class.java))
+            MENU_MAP_CAMERA -> HomeScreenActionLambda(this, 2).invoke(0)
+            MENU_WATERMARK_CAMERA -> HomeScreenActionLambda(this, 2).invoke(5)
+            MENU_MY_GALLERY -> HomeScreenActionLambda(this, 2).invoke(3)
+            MENU_SETTINGS -> navigateToActivityIfResumed<SettingsScreen>()
+            MENU_RATE_US, MENU_REVIEW -> openLink(storeLink())
+            MENU_SHARE -> shareStoreLink()
+            MENU_DISCLAIMER -> startActivity(Intent(this, DisclaimerActivity::class.java))
         }
+    }
+
+    // The store page of this app, found by its package name.
+    private fun storeLink() = "https://play.google.com/store/apps/details?id=" + packageName
+
+    private fun shareStoreLink() {
+        // A plain-text ACTION_SEND intent holding the store link, wrapped in a chooser with no
+        // title.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Hey!\nTry out this amazing app\n" + storeLink())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun openLink(url: String) {
@@ -150,5 +167,17 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Ids of the home menu items, given to them in buildMenuItems and handled in onMenuClick.
+        // They say nothing about the position of an item in the grid.
+        private const val MENU_HEADER = -1
+        private const val MENU_MAP_CAMERA = 0
+        private const val MENU_WATERMARK_CAMERA = 1
+        private const val MENU_MY_GALLERY = 2
+        private const val MENU_SETTINGS = 3
+        private const val MENU_RATE_US = 4
+        private const val MENU_SHARE = 5
+        private const val MENU_DISCLAIMER = 6
+        private const val MENU_REVIEW = 7
     }
 }
